The work detail tests repeat the same multi-step sequences almost verbatim. Finding a comment row, scrolling it into view and long-pressing it is written out twice. Tapping a control, waiting and reading the dialog it opens is written three times. Following the detail screen and letting it settle, reading the title, the audio URL and the "is this comment on the server" check all appear twice.

The tests should state the steps once so each test reads as its scenario. Every check, wait time and tapped control must stay exactly as it is today.

The detail tests drive the screen through a fixed set of moves, and several of those moves are spelled out inline each time they occur. I want each move written once so the test bodies show what they exercise and not how a row gets bound or how a dialog gets caught.

The clearest case is the comment long press. For Carol's comment the test scrolls to `indexOf(comments, "Carol was here")`, settles 100 ms, then calls `findViewHolderForAdapterPosition` with a second `indexOf` for the same text and long-presses the holder's item view. For "Nice take" it does the same thing through a local `index`. The two copies have already drifted: one caches the index, the other computes it twice. I will give this one home, a static `longPress(list, text)`. It takes the adapter from the list with the same `CommentAdapter` cast the test already uses, finds the index once, scrolls, settles 100 ms and long-presses. Nothing changes the data between the two lookups in Carol's case, so computing the index once finds the same row.

The server-side check for the new comment is also duplicated. `songOne().comments.stream().anyMatch(c -> "Nice take".equals(c.content))` appears once inside the await and once in the final `assertFalse`. A small `serverHasComment(text)` instance method makes both read as the question they ask. The `await` for the list stays as it is, and so does the `indexOf(comments, ...) < 0` await that the deletion relies on.

The second pattern is "tap, wait, read the latest dialog". The `vote` helper does it for the vote button with 500 ms. The gift test does it inline for `opus_detail_reward` with 800 ms, and the share test does it for `opus_detail_share` with 300 ms. A static `dialogAfterTap(View control, int settleMillis)` performs the click, calls `MusicTests.settle(settleMillis)` and returns `ShadowDialog.getLatestDialog()`. `vote` becomes a lookup of the push button in the first holder followed by `dialogAfterTap(push, 500)`, so its doc comment stays true. The gift test passes 800 and the share test passes 300. Each wait keeps its value, because every wait time must stay as it is today. This needs `android.view.View` imported.

I leave the comment input dialog alone on purpose. There the test clicks `opus_detail_comment` and reads the latest dialog with no settle in between. Routing it through the helper would add a wait that does not exist today. Passing 0 would depend on how `settle(0)` behaves, which I would rather not assume.

Third, following the detail screen is duplicated between `open()` and the deep-link test. Both cast `driver.follow(500)` to `OpusDetailActivity` and then settle: 1000 ms in `open()`, 500 ms after the song link. A `followDetail(int settleMillis)` holds the follow and the cast. `open()` calls it with 1000 and keeps its comment about letting the screen load and playback start. The link test calls it with 500. I declare it `throws Exception` like `open()`, since `follow` is probably allowed to throw. The second `driver.follow(800)` in the link test must stay a bare call. It checks that no new screen opened and that the same `detail` comes back, so it is not a detail-following step.

The title read `((TextView) detail.findViewById(R.id.opus_detail_title)).getText().toString()` appears in the first test and in the link test. A static `title(detail)` shortens both `assertEquals("Song One", ...)` lines without changing what they compare.

The audio URL `server.url() + "/files/audio/song_1.mp3"` is built in `setUp` for `addMediaInfo` and again in the first test, whose comment already says it is "the same data source registered in setUp". A `songOneAudio()` method makes that claim true by construction. If the path ever changes, the registration and the assertion cannot fall out of step. It has to be an instance method, not a constant, because `server` is only assigned in `setUp`.

I considered folding `vote(detail).findViewById(R.id.vote_confirm_ok).performClick()` into a helper as well. It is one short line used twice, and it already reads well with `vote`, so another helper would add indirection for no clarity. I also keep `indexOf` unchanged, since its -1 result is what the deletion await relies on.

Two examples. In the share test today, the share button is clicked, 300 ms pass and the latest dialog is taken as `share`. Afterwards `dialogAfterTap(detail.findViewById(R.id.opus_detail_share), 300)` clicks the same view, settles the same 300 and returns the same dialog. The `share_link` tap, the clipboard check and `assertFalse(share.isShowing())` follow unchanged. In the comment test, Carol's row is found at whatever position `indexOf` reports, say k. Today the test scrolls to k and long-presses holder k. Afterwards `longPress` computes k once, scrolls to k and long-presses holder k. The following `assertEquals(null, ShadowDialog.getLatestDialog())` sees the same state.

No assertion is dropped or loosened, and every wait keeps its length. All new helpers are private, so nothing outside the test class is affected. What the tests pin down after the change is exactly what they pin down now: the title, the current track path, the playback position, who may delete a comment, the like count, the favourite toggle, the vote limit dialogs, the gift total, the copied link and the gone-work toast.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,18 +61,34 @@
         MusicTests.start(100002, "bob123");
         server = AppDriver.server();
         // The work plays on while the screen is checked: longer than the server's one-second file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/files/audio/song_1.mp3"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songOneAudio()),
                 new ShadowMediaPlayer.MediaInfo(40000, 0));
+    }
+
+    /** The full server URL of the work's audio, the data source registered in setUp. */
+    private String songOneAudio() {
+        return server.url() + "/files/audio/song_1.mp3";
     }
 
     private OpusDetailActivity open() throws Exception {
         RecyclerView online = OpusTests.tab(OpusTests.openWorks(driver), R.id.opus_manager_online);
         OpusTests.row(online, "Song One").performClick();
-        // follow(500) returns the activity that the row tap started.
+        // Lets the detail screen load and playback start before the tests read it.
+        return followDetail(1000);
+    }
+
+    /**
+     * Follows the detail screen that the last navigation started (follow(500) returns the
+     * activity it started) and lets it settle for the given time before it is read.
+     */
+    private OpusDetailActivity followDetail(int settleMillis) throws Exception {
         OpusDetailActivity detail = (OpusDetailActivity) driver.follow(500);
-        // Lets the detail screen load and playback start before the tests read it.
-        MusicTests.settle(1000);
+        MusicTests.settle(settleMillis);
         return detail;
+    }
+
+    private static String title(OpusDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.opus_detail_title)).getText().toString();
     }
 
     private State.Post songOne() {
@@ -81,9 +98,9 @@
     @Test
     public void detailShowsTheWorkAndPlaysItFromTheServer() throws Exception {
         OpusDetailActivity detail = open();
-        assertEquals("Song One", ((TextView) detail.findViewById(R.id.opus_detail_title)).getText().toString());
+        assertEquals("Song One", title(detail));
         // The current track is the full server URL, the same data source registered in setUp.
-        assertEquals(server.url() + "/files/audio/song_1.mp3", PlayerManager.getInstance().getCurrentTrack().path);
+        assertEquals(songOneAudio(), PlayerManager.getInstance().getCurrentTrack().path);
         // Polls until the playback position has moved past 0.
         assertTrue(MusicTests.await(() -> PlayerManager.getInstance().getPosition() > 0));
 
@@ -105,10 +122,7 @@
         OpusDetailActivity detail = open();
         RecyclerView list = detail.findViewById(R.id.opus_detail_comment_recycler);
         CommentAdapter comments = (CommentAdapter) list.getAdapter();
-        // Scrolling binds the row so its holder can be found.
-        list.scrollToPosition(indexOf(comments, "Carol was here"));
-        MusicTests.settle(100);
-        list.findViewHolderForAdapterPosition(indexOf(comments, "Carol was here")).itemView.performLongClick();
+        longPress(list, "Carol was here");
         // A long press on another user's comment must open no dialog at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
         // Removed from the server again; the adapter keeps its copy until the list is reloaded.
@@ -118,19 +132,16 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.comment_input_edit)).setText("Nice take");
         input.findViewById(R.id.comment_input_send).performClick();
-        assertTrue(MusicTests.await(() -> songOne().comments.stream().anyMatch(c -> "Nice take".equals(c.content))));
+        assertTrue(MusicTests.await(() -> serverHasComment("Nice take")));
         // The server gets the comment first, then the list shows it; both are polled.
         assertTrue(MusicTests.await(() -> indexOf(comments, "Nice take") >= 0));
 
-        int index = indexOf(comments, "Nice take");
-        list.scrollToPosition(index);
-        MusicTests.settle(100);
-        list.findViewHolderForAdapterPosition(index).itemView.performLongClick();
+        longPress(list, "Nice take");
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 0 of the menu is taken to be delete, which the awaits below confirm.
         menu.getListView().performItemClick(null, 0, 0);
         assertTrue(MusicTests.await(() -> indexOf(comments, "Nice take") < 0));
-        assertFalse(songOne().comments.stream().anyMatch(c -> "Nice take".equals(c.content)));
+        assertFalse(serverHasComment("Nice take"));
     }
 
     /**
@@ -145,6 +156,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Scrolls the comment with the given text into view, which binds its row so its holder can be
+     * found, and long-presses that row.
+     */
+    private static void longPress(RecyclerView list, String text) {
+        int index = indexOf((CommentAdapter) list.getAdapter(), text);
+        list.scrollToPosition(index);
+        MusicTests.settle(100);
+        list.findViewHolderForAdapterPosition(index).itemView.performLongClick();
+    }
+
+    private boolean serverHasComment(String text) {
+        return songOne().comments.stream().anyMatch(c -> text.equals(c.content));
     }
 
     @Test
@@ -178,9 +204,16 @@
     /** Taps the vote button (first in the voters' row) and gives the dialog that answers. */
     private static Dialog vote(OpusDetailActivity detail) {
         RecyclerView votes = detail.findViewById(R.id.opus_detail_vote_recycler);
-        votes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.opus_detail_vote_push).performClick();
-        // Lets the dialog the vote button opens be shown before it is read.
-        MusicTests.settle(500);
+        View push = votes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.opus_detail_vote_push);
+        return dialogAfterTap(push, 500);
+    }
+
+    /**
+     * Taps a control, lets the dialog it opens be shown for the given time and gives that dialog.
+     */
+    private static Dialog dialogAfterTap(View control, int settleMillis) {
+        control.performClick();
+        MusicTests.settle(settleMillis);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -215,9 +248,7 @@
         OpusDetailActivity detail = open();
         TextView total = detail.findViewById(R.id.opus_detail_reward_num);
         int before = Integer.parseInt(total.getText().toString());
-        detail.findViewById(R.id.opus_detail_reward).performClick();
-        MusicTests.settle(800);
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = dialogAfterTap(detail.findViewById(R.id.opus_detail_reward), 800);
         // tapTarget finds the gift by its label "Rose" in the panel's view tree.
         MusicTests.tapTarget(panel.getWindow().getDecorView(), "Rose").performClick();
         panel.findViewById(R.id.gift_send).performClick();
@@ -230,9 +261,7 @@
     @Test
     public void shareCopiesTheWorksLink() throws Exception {
         OpusDetailActivity detail = open();
-        detail.findViewById(R.id.opus_detail_share).performClick();
-        MusicTests.settle(300);
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = dialogAfterTap(detail.findViewById(R.id.opus_detail_share), 300);
         // The share target is found by the share_link string.
         MusicTests.tapTarget(share.getWindow().getDecorView(), detail.getString(R.string.share_link)).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -246,9 +275,8 @@
         OpusManagerActivity works = OpusTests.openWorks(driver);
         // The link is parsed and navigated from the works screen, as a tapped song link would be.
         DeepLink.parse("tordazo://song?id=" + SONG_ONE).navigate(works);
-        OpusDetailActivity detail = (OpusDetailActivity) driver.follow(500);
-        MusicTests.settle(500);
-        assertEquals("Song One", ((TextView) detail.findViewById(R.id.opus_detail_title)).getText().toString());
+        OpusDetailActivity detail = followDetail(500);
+        assertEquals("Song One", title(detail));
         assertTrue(MusicTests.await(() -> PlayerManager.getInstance().getCurrentTrack() != null));
 
         // An id with no post on the server. Getting the earlier detail screen back from
